When a user saves the applied-insurance list, the updated esub is prepared before the returned stream exists. If that preparation throws, for example while the applied-insurance error is being removed, the exception leaves `apply` directly: no Loading is emitted and `errorComposer` never sees the failure. A save should report every failure after the intent cast the same way. Loading should come first, all the save work should happen only on subscription and on the network scheduler, and any exception in it should reach `errorComposer`. A successful save must still emit Loading and then Saved.

The header promises that failures go through `errorComposer`, but the present code keeps that promise only for part of the work. `apply` casts the intent, maps the entries, copies the esub and calls `errorUsecase.removeError` as ordinary statements. Only afterwards does it assemble `updateEsubCompletable.andThen(success)` and attach `subscribeOn` and `compose(viewModel.errorComposer)`. Whatever those earlier statements throw is thrown out of `apply` itself, before there is any Observable for `errorComposer` to act on.

Take a save where `removeError` throws an `IllegalStateException`. Under the present lines `apply` throws it to its caller, so the list with `Loading` is never emitted and `errorComposer` is bypassed. `EsubInsuranceInfoAppliedIntentComposer` constructs this function with its view model, and it probably calls `apply` from inside a larger intent stream, where such an exception could end the processing of later intents as well. I would have to check that in the composer, but the inconsistent failure path is reason enough to act.

The cause is the timing of the work rather than a missing handler, so I want the preparation to become part of the stream. `Observable.defer` does exactly this: it runs its supplier on each subscription and turns an exception from the supplier into an `onError` signal. With `subscribeOn` and `compose` placed after `defer`, that signal takes the same route as a failing Completable. In the example above, the new lines return a stream normally, the subscriber receives `listOf(Loading)`, and the `IllegalStateException` then arrives at `errorComposer`.

A `try`/`catch` around the preparation that returns `Observable.error` could also reach `errorComposer`, but it would need a second path into the same composition and would leave the work on the thread that calls `apply`. Wrapping the whole result, including `Loading`, in one `defer` would be worse, because a failing preparation would then still suppress `Loading`. I therefore defer only the second source of `concat`, which is subscribed to after the `Loading` source has completed.

Putting all the statements into one lambda would bury the short stream description in `apply` under the copying code. I prefer to split the work into two private functions: `withAppliedInsurance` returns the esub with the new list, and `saveAppliedInsurance` removes the error, starts the save and holds back `Saved` with `andThen`. `apply` is then left with the cast, the deferred save and the `concat`. The `esub.let { original -> ... }` wrapper adds nothing once the copy is the return value, so a direct `esub.copy` replaces it.

The successful path keeps its values. For an intent whose `viewParams` is empty, the mapped list is empty both before and after, it replaces `listAppliedInsurance`, and the stream emits `listOf(Loading)` followed by a list with `Saved` once the Completable completes. The cast to `ClickSave` stays outside the deferred part on purpose: an intent of the wrong type is a programming error and should still fail immediately in `apply`.

Two timing differences deserve attention. The mapping and `removeError` now run on `viewModel.networkScheduler` instead of the calling thread, so `removeError` must not depend on the main thread; it probably only derives a new esub, but that should be confirmed. The work is also repeated for every subscription, so if `errorComposer` ever resubscribes, the esub is rebuilt and `cancelEsub` is called again. That seems right for a retry, since each attempt then starts from the intent itself. The header and the threading comment both need to describe this.

A test should make `removeError` throw and check that `apply` returns normally, that `Loading` is the first item, that `errorComposer` receives the exception and that `Saved` never appears. A second test should call `apply` without subscribing and verify that neither `removeError` nor `cancelEsub` has been called. A third should pin down the ordinary order, `Loading` and then `Saved` with the esub that `removeError` returned, using a Completable that the test completes by hand.

@@ -1,8 +1,9 @@
 /*
  * Saves the list: each entry becomes an Esub.AppliedInsurance in a copy of the esub's insurance
  * info, the applied-insurance error is removed, and the result goes to generalUsecase.cancelEsub.
- * The stream emits a list with Loading first, then a list with Saved carrying the updated esub,
- * with failures passed through errorComposer.
+ * The stream emits a list with Loading first, then a list with Saved carrying the updated esub.
+ * Nothing is built or saved until the stream is subscribed to, and a failure in any step after
+ * Loading, building the updated esub included, is passed through errorComposer.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinfoapplied
 
@@ -19,6 +20,22 @@
 internal class EsubInsuranceInfoAppliedClickSaveComposerFunction(val viewModel: EsubInsuranceInfoAppliedViewModelImpl) : Function<Any, Observable<Any>> {
     override fun apply(t: Any): Observable<Any> {
         val intent = t as ClickSave
+
+        // defer runs the whole save inside the stream, so an exception thrown while the updated
+        // esub is built reaches errorComposer like a failed Completable does. subscribeOn moves
+        // only this part onto the io scheduler, so Loading is still emitted on the subscribing
+        // thread.
+        val observable = Observable.defer { saveAppliedInsurance(intent) }
+            .subscribeOn(viewModel.networkScheduler)
+            .compose(viewModel.errorComposer)
+
+        return Observable.concat<Any>(
+            Observable.just(listOf(Loading)),
+            observable
+        )
+    }
+
+    private fun withAppliedInsurance(intent: ClickSave): Esub {
         val esub = intent.esub
         val viewParams = intent.viewParams
         // A null insuranceInfo is replaced by a default InsuranceInfo so the copy below has
@@ -35,15 +52,16 @@
                 it.sumAssured
             )
         }
-        val updatedEsub = esub.let { original ->
-            original.copy(
-                insuranceInfo = insuranceInfo.copy(
-                    listAppliedInsurance = mapNotNull
-                )
+        return esub.copy(
+            insuranceInfo = insuranceInfo.copy(
+                listAppliedInsurance = mapNotNull
             )
-        }
+        )
+    }
+
+    private fun saveAppliedInsurance(intent: ClickSave): Observable<List<Saved>> {
         val updatedEsubWithoutError = viewModel.errorUsecase.removeError(
-            updatedEsub,
+            withAppliedInsurance(intent),
             ErrorModule.INSURANCE_INFO,
             ErrorSection.APPLIED_INSURANCE
         )
@@ -54,15 +72,7 @@
         )
 
         // andThen holds back Saved until the Completable completes, so a failure never emits
-        // Saved. subscribeOn moves only this part onto the io scheduler, so Loading is still
-        // emitted on the subscribing thread.
-        val observable = updateEsubCompletable.andThen(success)
-            .subscribeOn(viewModel.networkScheduler)
-            .compose(viewModel.errorComposer)
-
-        return Observable.concat<Any>(
-            Observable.just(listOf(Loading)),
-            observable
-        )
+        // Saved.
+        return updateEsubCompletable.andThen(success)
     }
 }
